Resolving the section from a list of states only works when the user state comes first and the remote-config state second. `List<State>` does not express that rule, so a caller that swaps the two, or puts another state in front, compiles and then crashes with a bare cast error. The order of the list, and any unrelated states in it, should not matter. If either needed state is absent, the failure should be an `IllegalArgumentException` that says which one. Callers that already hold both states should be able to call `resolve` with them directly. Correctly ordered lists must keep today's result.

`resolve` takes a `List<State>` and immediately reads `tasks[0] as UserState` and `tasks[1] as RemoteConfigState`. Everything after that works on the two typed values: the accounts task, the selected account and the user type all come from `userState`. The list is therefore only a way of carrying two states, but it brings a positional rule that its type does not express. Only a comment inside the function tells the caller about that rule.

The weakness shows as soon as a caller builds the list differently. The root view data calls `resolve(states.map { it as State })`, so the order there is simply whatever order `states` has. Adding a state at the front or reordering the collection still compiles, and the mistake only appears at run time. A `ClassCastException` then names two classes, but it does not say that the list order is at fault. A list that is too short fails differently again, with an index error.

The types already identify the two states, so I look them up by type instead of by index. A small private helper, `firstStateOf`, filters the list with `filterIsInstance` and takes the first match. It needs a reified type parameter so that one body can serve both lookups, which is why it is `inline`. I bound the parameter by `Any`, since `requireNotNull` only needs a non-null type and the helper has no use for a tighter bound.

I considered keeping the indexes and only improving the error, but that would leave the ordering rule in place and merely describe it better. Replacing the list parameter with two typed parameters would be the cleanest signature, yet it would break the existing call. So the list form stays and delegates to a second `resolve` that takes `userState` and `remoteState`. The existing logic becomes the body of that second function and reads the same two names as before. A caller that holds both states can use it without building a list, and the compiler then checks the arguments.

Take a list holding a `UserState` and then a `RemoteConfigState`. The present lines pick elements 0 and 1. The new lookup picks the same two objects, because each is the first of its type, so the result is the same. Now swap them: today `tasks[0] as UserState` meets a `RemoteConfigState` and throws `ClassCastException`, while the new lookup finds both and resolves normally. An unrelated state in front of the pair also breaks the first cast today, and it is simply skipped afterwards.

With a list that holds only a `UserState`, the first cast succeeds today and `tasks[1]` then fails with an index error. With the new lines, the lookup for the second state finds nothing and throws `IllegalArgumentException` with the text "resolve needs a RemoteConfigState but got [UserState]". An empty list gives the same kind of failure for `UserState`, with empty brackets. This does change the exception type for bad input. Code that catches the old exceptions is unlikely, since they signal a programming error, but it is worth a quick search.

Duplicates need a decision too. I take the first match rather than insisting on exactly one, because a list with a correct pair at the front and a second `UserState` further back works today and must go on working. The documentation on the list form states this, along with the exception. The comment about positions 0 and 1 would become false, so it goes, and the header comment gains a short paragraph on how the states may be supplied.

Tests should pin down that the ordered list, the swapped list, a list with an unrelated state in front and the direct call all give equal outcomes for the same two states. One case per missing state should check for `IllegalArgumentException` and for the missing type's name in the message. A list with two different `UserState` objects should show that the first one decides. The status branches at the end of the function keep their order and results, so they need no new cases.

@@ -3,6 +3,9 @@
  * not-allowed error, or the accounts task's status. Only the accounts task decides the status. The
  * remote flag, CRM, rating and subscriptions matter only once it has succeeded, when they feed
  * TariffEligibility.isAdvancedEligible.
+ *
+ * The two states can be passed directly or in a list. In a list they are found by type, so their
+ * order and any other states beside them make no difference.
  */
 package app.lormelor
 
@@ -19,13 +22,28 @@
 import mini.State
 
 class UserSectionResolver(private val eligibilityFlag: Boolean) {
+    /**
+     * Resolves the section from a list of states. The first UserState and the first
+     * RemoteConfigState are used, wherever they stand, and every other state is ignored.
+     *
+     * @throws IllegalArgumentException if either of the two states is missing from the list.
+     */
     fun resolve(
         tasks: List<State>
     ): Resource<SectionContent> {
-        // tasks must hold a UserState at 0 and a RemoteConfigState at 1; anything else throws
-        // ClassCastException.
-        val userState = tasks[0] as UserState
-        val remoteState = tasks[1] as RemoteConfigState
+        return resolve(
+            userState = tasks.firstStateOf<UserState>(),
+            remoteState = tasks.firstStateOf<RemoteConfigState>()
+        )
+    }
+
+    /**
+     * Resolves the section from the two states it depends on.
+     */
+    fun resolve(
+        userState: UserState,
+        remoteState: RemoteConfigState
+    ): Resource<SectionContent> {
         val userAccountsTask = userState.accountsTask
         val selectedAccount = userState.selectedAccount
         val userType = userState.userType
@@ -67,4 +85,15 @@
             else -> Resource.a()
         }
     }
+
+    /**
+     * Returns the first state of type T, or throws an IllegalArgumentException that names the
+     * missing type and the types the list holds instead.
+     */
+    private inline fun <reified T : Any> List<State>.firstStateOf(): T {
+        return requireNotNull(filterIsInstance<T>().firstOrNull()) {
+            val found = joinToString { it.javaClass.simpleName }
+            "resolve needs a ${T::class.java.simpleName} but got [$found]"
+        }
+    }
 }
